Expiry dates are only half checked. The "MMYYYY" check never looks at whether the month is a real month. With any year later than the current one, "132030" or "002030" passes as a valid expiry. In the current year, months 13 to 99 pass as well. There is also a standalone check for the expiry year but nothing equivalent for the month field, so callers cannot reject a bad month on its own.

What is wanted:
- Month values outside 01–12 are rejected by the expiry date check.
- Callers get a public way to validate a two-digit expiry month by itself, next to the existing year check.

Today `isValidExpiryDate` requires six digits and splits them into a two-character month and a four-character year. It parses both with `Integer.parseInt` and returns `year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)`. Nothing ever checks that `month` lies between 1 and 12. When the year is later than the device's current year, the month is not looked at at all. When the year is the current one, only a lower bound is applied, so 13 through 99 always satisfy it.

The cause is simply that the only month check is a comparison against the clock. A range check was never part of the rule. The method's own comment says "A later year passes whatever the month", which describes the gap exactly.

A second gap sits next to it. There is `isValidExpiryYear` for a four-digit year on its own. The payment screen already uses it together with an `isNumeric`-and-length test on `cardExpireYear`. The month field, by contrast, only ever gets validated glued onto the year through `isValidExpiryDate`. A public month check gives callers the counterpart to the year check. A screen could then report a bad month as a bad month instead of a bad date.

I want one piece of logic shared by both uses, so I plan a private `parseExpiryMonth`. It returns the month as an int, or -1 when the input is not exactly two digits or falls outside the range.
- The public `isValidExpiryMonth` is just "not -1".
- `isValidExpiryDate` calls it on `monthYear.substring(0, 2)` in place of the bare `Integer.parseInt`, and returns false on -1 before any comparison with the calendar.

The bounds go into two private constants, `FIRST_MONTH` and `LAST_MONTH`. That way the 1-based convention (the reason for the existing `+ 1` on `Calendar.MONTH`) is written down once.

I considered a regex such as "(0[1-9]|1[0-2])" for the public check. However, `isValidExpiryDate` needs the numeric month anyway for its comparison. Parsing once and range-checking the int keeps the two paths from drifting apart. I also considered fixing only the inline comparison, by adding `month <= 12 && month >= 1` to the return expression. That leaves callers without a standalone month check, which is the missing feature.

On format, I require exactly two digits in `parseExpiryMonth`. That matches the "MM" part of "MMYYYY" and the strictness of `isValidExpiryYear`, which demands exactly four. It does mean "7" and "007" fail as standalone months even though they name July. I think that is right: a caller concatenating "7" with "2030" already gets a five-character string that `isValidExpiryDate` rejects on length. Accepting "7" alone would let the two checks disagree. Null and non-digit input are covered by `isNumeric`, which already returns false for null.

Worked examples:
- "132030" with a device year earlier than 2030. Today it passes the numeric and length test, month is 13, year is 2030, and `year > thisYear` makes it true. With the change, `parseExpiryMonth("13")` returns -1 and the method returns false.
- "052030" under the same clock. It gives month 5 both before and after, then takes the same `year > thisYear` branch and stays true.
- "00" followed by the current year was already false, since 0 is never at least the current month plus one. It stays false, now for an earlier reason.
- "13" with the current year flips from true to false.

For valid months, callers see exactly what they see today. `PaymentFragment` passes `sdk.cardExpireMonth + sdk.cardExpireYear`, and only genuinely impossible months change outcome. That is the requested difference.

Comments need mending where the change makes them false or incomplete:
- The class header lists "Luhn and expiry checks". I will reword it to mention that the expiry month must be in the 01–12 range.
- The Javadoc of `isValidExpiryDate` should say the month is from 01 to 12.
- The note that "A later year passes whatever the month" must now say this holds once the month is a real month.
- The comment about leading zeros parsing away still holds, because `parseExpiryMonth` uses the same `Integer.parseInt`.

A test should pin down the following:
- `isValidExpiryMonth` is true for "01" and "12", and false for "00", "13", "99", "7", "007", "ab" and null.
- `isValidExpiryDate` is false for "13" and for "00" followed by a year well in the future.
- "12" with that future year stays true.
- The current-month case keeps passing. Build the input from `Calendar.getInstance()` so the test does not depend on the date it runs.

@@ -1,9 +1,10 @@
 /*
  * Static checks and conversions used while building a payment request: blank, digit, character-set
- * and email tests on payer input, Luhn and expiry checks on card data, XML escaping of text
- * fields, the gateway's fixed-width amount string, and HMAC hashes keyed with the merchant's
- * secret. Every method is stateless and stands alone. The two public hash methods differ only in
- * the algorithm name they pass to the shared hmac helper.
+ * and email tests on payer input, Luhn and expiry checks on card data (an expiry month must lie
+ * between 01 and 12, alone or as part of a full expiry date), XML escaping of text fields, the
+ * gateway's fixed-width amount string, and HMAC hashes keyed with the merchant's secret. Every
+ * method is stateless and stands alone. The two public hash methods differ only in the algorithm
+ * name they pass to the shared hmac helper.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -20,6 +21,10 @@
  * Checks and formatting for the payment request.
  */
 public class CommonUtils {
+
+    /** The first and last month a card expiry may name, counted from 1 as printed on the card. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public static boolean isEmpty(String value) {
         // Whitespace-only text counts as empty, so "  " is empty here although String.isEmpty
@@ -86,20 +91,44 @@
                 && Integer.parseInt(year) >= Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** "MMYYYY" whose month has not ended yet. */
+    /** A two-digit month from "01" to "12", as printed on the card. */
+    public static boolean isValidExpiryMonth(String month) {
+        return parseExpiryMonth(month) != -1;
+    }
+
+    /**
+     * The month of a two-digit "MM" string, or -1 when it is not two digits or lies outside
+     * 01-12.
+     */
+    private static int parseExpiryMonth(String month) {
+        // Exactly two digits, so "7" and "007" fail although they name a real month; this matches
+        // the first two characters of the "MMYYYY" form.
+        if (!isNumeric(month) || month.length() != 2) {
+            return -1;
+        }
+        int value = Integer.parseInt(month);
+        // "00" and "13" to "99" are not months.
+        return value >= FIRST_MONTH && value <= LAST_MONTH ? value : -1;
+    }
+
+    /** "MMYYYY" with a month from 01 to 12 that has not ended yet. */
     public static boolean isValidExpiryDate(String monthYear) {
         if (!isNumeric(monthYear) || monthYear.length() != 6) {
             return false;
         }
         // Characters 0-1 are the month and 2-5 the year. Leading zeros parse away, so "07" gives
-        // 7.
-        int month = Integer.parseInt(monthYear.substring(0, 2));
+        // 7. A month outside 01-12 fails before any date comparison, so "132030" or "002030" fail
+        // even when the year is later than the current one.
+        int month = parseExpiryMonth(monthYear.substring(0, 2));
+        if (month == -1) {
+            return false;
+        }
         int year = Integer.parseInt(monthYear.substring(2));
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1 to match the 1-based month the payer types. A
-        // later year passes whatever the month. In the current year the month must be the current
-        // one or later, so a card in its last month still counts as valid.
+        // later year passes with any month from 01 to 12. In the current year the month must be
+        // the current one or later, so a card in its last month still counts as valid.
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
     }
 
